A blind box reply that arrives without a result code is currently indistinguishable from a successful one, because a freshly created model already reports 0 and the blind box screen treats 0 as success. A model whose result was never supplied should report a non-zero value instead, so that incomplete replies are not handled as good ones. Results that are supplied, including 0, must read back unchanged.

The result field is a plain int, and the public no-argument constructor has an empty body, so a new model starts with result at 0 purely because that is Java's default. The getter hands that value straight back. In this program 0 is not neutral: the blind box fragment checks getResult() == 0 before it goes on with the model, and the runner reads getResult() from the response body. So "nobody told me the result" and "the server said it worked" are the same value, and the wrong one of the two wins.

The body is probably filled by a JSON converter that calls the no-argument constructor and then sets only the fields present in the reply. On that assumption, a reply holding just an empty batches array gives getResult() == 0 today and passes as a success. With the constructor setting a distinct starting value, the same reply gives -2147483648, which fails the == 0 check. A reply that carries result 0 still gives 0, because the supplied value overwrites the starting one, and a reply with result 5 gives 5 both before and after.

I want the starting value set in the no-argument constructor, since that is the path where nothing else has supplied a result. A boxed Integer left at null would also express absence, but the getter returns int and the runner stores it in an int, so I would either have to change that signature or unbox a null. Making the getter guess from whether batches is set would be worse: a caller that sets result to 0 before setting the list would read back something it never stored. For the value itself, -1 is tempting, but it is a plausible real error code, so I prefer Integer.MIN_VALUE, which a server is very unlikely to send. Giving it a public name lets a caller tell a missing result from a reported failure if it ever needs to.

The visible consequence is that any code creating an empty model and reading getResult() without setting it now sees a non-zero number. Code that builds a model by hand and relies on the implicit 0 as success would have to call setResult(0); I think that is unlikely, but it still has to be checked. The field stays an int, so nothing about its type changes for parcelling, and the marker is an ordinary int that can travel like any other result. The getter's contract deserves a comment, because a reader would otherwise assume that every value it returns came from the server.

A test should pin down that a new model does not report 0, that setResult(0) followed by getResult() gives 0, and that a non-zero code such as 5 is returned untouched. It is also worth converting a reply without a result through the app's real converter, because that confirms my assumption about which constructor runs, and sending an unset model through a Parcel to see that it still reads as missing on the other side.

@@ -13,11 +13,23 @@
 import java.util.ArrayList;
 
 public class AvailableBlindBoxesModel implements Parcelable {
+    /**
+     * Value of result until a reply or a caller supplies one. It must not be 0, because callers
+     * take 0 as success. The lowest int is used rather than -1 to stay clear of the error codes a
+     * server is likely to send.
+     */
+    public static final int RESULT_MISSING = Integer.MIN_VALUE;
+
     private int result;
 
     private ArrayList<BatchBean> batches;
 
+    /**
+     * Starts with the result marked as missing, so that a model filled from a reply without a
+     * result code is not mistaken for a successful one.
+     */
     public AvailableBlindBoxesModel() {
+        result = RESULT_MISSING;
     }
 
     /**
@@ -42,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Returns the result exactly as it was supplied, where 0 means success. If none was ever
+     * supplied this is RESULT_MISSING, which callers that only test for 0 treat as a failure.
+     */
     public int getResult() {
         return result;
     }
